The tests never show that a shopper who switches language or currency mid-session gets the new choice in the following requests. Default params that stuck at the choices first read would pass. Please cover switching after the params have already been read.

The class comment promises that AppSettings.INSTANCE.getDefaultParams holds the values "last set". The check behind that promise compares the whole map with expected in a single call, as the final statement of its test. Nothing is changed and read again afterwards, so "last set" is only tested as "set before the first look". If the map were built on the first call and then kept, that comparison would probably still succeed, yet a shopper who switched currency while browsing would keep sending the old one.

I want a separate test that reads, switches and reads again. Extending the existing comparison would blur its purpose: its comment says it is about one extra or one missing entry, and map equality already does that well. The new test therefore looks up only language and currency, the two choices a shopper is most likely to switch. It also leaves the token entries alone, because their content has no bearing on this question.

The first read matters as much as the second. Without it, the test would set en, then fr, and a map created lazily on the first call after that would look correct. Asserting en and USD first proves that the map has been read with the old choices, and it also stops a constant fr or EUR from passing. With a map kept from that first call, today's single comparison sees the values it expects and passes; in the new test the second lookup of language gives en where fr is expected, and it fails. With a map that follows the settings, the lookups give en and USD, then fr and EUR.

The test sets both values itself before each pair of assertions, so it respects the rule in the class comment that no test relies on another's writes. That comment should also mention the later switch, since it lists what the class pins down. I expect AppSettings already behaves this way, but that still has to be checked by running the test.

@@ -4,8 +4,8 @@
  * through the others and be stored under the keys language, opening_flag and customer_email.
  * clearSession must drop the login flags and customer id but keep the chosen currency.
  * AppSettings.INSTANCE.getDefaultParams must hold exactly the token, language, currency, country
- * code and MobileToken last set. Each test sets every value it asserts on, so none relies on
- * another's writes.
+ * code and MobileToken last set, and must follow a choice changed after a first read. Each test
+ * sets every value it asserts on, so none relies on another's writes.
  */
 package com.velvania.shopper;
 
@@ -87,4 +87,19 @@
         // the test.
         assertEquals(expected, AppSettings.INSTANCE.getDefaultParams());
     }
+
+    @Test
+    public void defaultParamsFollowALanguageAndCurrencyChangedAfterAFirstRead() {
+        AppConfig.INSTANCE.setLanguageCode("en");
+        AppConfig.INSTANCE.setCurrency("USD");
+        // This first read matters: a map kept from it would still hold the old choices below.
+        assertEquals("en", AppSettings.INSTANCE.getDefaultParams().get("language"));
+        assertEquals("USD", AppSettings.INSTANCE.getDefaultParams().get("currency"));
+
+        AppConfig.INSTANCE.setLanguageCode("fr");
+        AppConfig.INSTANCE.setCurrency("EUR");
+
+        assertEquals("fr", AppSettings.INSTANCE.getDefaultParams().get("language"));
+        assertEquals("EUR", AppSettings.INSTANCE.getDefaultParams().get("currency"));
+    }
 }
